Closing the progress sheet with back, a tap outside or a swipe while the run is still going does not stop the work. The background loop goes on through every remaining item, so dismissing mid-run means far more folders get processed than the user expected, and nothing on screen says so. Only the Cancel button stops it today. Any way of closing the sheet before the run ends should act like Cancel: finish the item in progress, then stop. Results that arrive after the sheet is gone should leave the screen alone. The done listener must still run exactly once.

The worker started in onViewCreated loops over items and checks the volatile cancelled flag before each one. Today that flag is set in exactly one place: cancel(), which the generated view binding calls when the Done/Cancel button is pressed. The class comment describes the button as the way to stop the run, and it is the only one.

A bottom sheet has other ways to close, though. Back, a tap outside and a drag down all dismiss it, and none of them reaches cancel(). When that happens mid-run, the fragment's view is torn down, but the thread keeps reading items and calling operation.run on each until the list is exhausted. For five items dismissed while the second is running, the current code runs all five, posting an onItemDone call after each and one onFinished at the end, the later ones against views that are off screen. The user closed the sheet, which reads as "stop", yet every remaining folder is still processed.

Every dismissal destroys the fragment's view, so onDestroyView is the single hook that covers all of these paths. Setting cancelled there gives the same semantics as the button: the item in progress finishes, and the loop breaks before the next one. With the new lines, the five-item example runs items one and two (the second was already under way), sees the flag before item three, breaks, and posts onFinished. That is three fewer operations, and the outcome matches what the button would have given at that moment.

I could make the sheet non-cancelable while it runs, so back and outside taps do nothing until done. The code suggests that too, since the button already switches between cancel and dismiss. But that traps the user in a sheet they are trying to leave, and whether a swipe honours the cancelable flag depends on the material version. I could also override onDismiss. That covers the real dismissals, but the view teardown is what actually makes the later view updates pointless, so hooking the view's end ties the flag to the state that matters. When the sheet is already done, cancel() calls dismiss(), which also reaches onDestroyView. Setting the flag then is harmless because the loop has already ended.

The posted callbacks need a matching change. onItemDone and onFinished run on the main looper after the view may already be gone. The field references still point at the old views, so nothing crashes. Still, updating a detached donut, adding rows through an adapter nobody sees, and relabelling a detached button is work on dead objects. getView() returns null once the fragment's view has been destroyed, and both callbacks run later on the main thread than that teardown. So checking getView() at the start tells them reliably whether the screen still exists. onItemDone returns early in that case. onFinished still sets done and still calls onDoneListener, and only skips the button text.

The listener has to keep firing. The comment on the final post promises that onFinished runs after a cancel too, so the done listener always runs. The host fragment probably relies on that to refresh its folder list once hidden items have changed. A dismissal-driven cancel must not break that promise, so the view check in onFinished wraps only the setText call. The listener runs exactly once either way, because onFinished is posted exactly once after the loop.

Threading stays as it was. cancelled is still written only on the main thread, now from either cancel() or onDestroyView, and read on the worker. The existing volatile covers both writers. done and errors are still touched only on the main thread. The loop's ordering comment stays true: the onFinished post still comes after every item post. The check before each item also stays as it is, so a dismissal never interrupts an operation halfway.

The comments need to say all this. The header comment says the flag is set by cancel(). The class Javadoc says only the button cancels. The field comment names who sets the flag. Each of these becomes incomplete, so I extend them to mention dismissal and the skipped screen updates, and I document the new override with its reason.

Some edge cases. With an empty list, the loop posts onFinished immediately, and a dismissal before it arrives still lets the listener run. With a dismissal right after the last item starts, the flag is set too late to matter, all items run, and the listener runs as before. Rotation also destroys the view. It now stops the worker before its next item, where before the thread simply ran on detached from anything visible. Recreation after rotation is a separate concern that this change does not try to address.

A test should start a sheet over several items whose operation blocks on a latch, dismiss the sheet during the first item, then release the latch. It should then assert that only that first item ran and that the done listener fired once. A second case should let a run with one failing item complete normally. It should still end at full progress with one error row and Done on the button, so the happy path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * back on the main thread. create() sets the fields, onCreateView sizes the donut to the item
  * count, and onViewCreated starts the worker. The worker posts onItemDone for every item and then
  * onFinished through a main-looper handler. Because of that, the errors list and the views are
- * touched only on the main thread. The volatile cancelled flag, set by cancel(), stops the worker
- * before its next item, and done decides whether the button cancels or dismisses.
+ * touched only on the main thread. The volatile cancelled flag, set by cancel() or by the view being
+ * destroyed when the sheet is dismissed some other way, stops the worker before its next item, and
+ * done decides whether the button cancels or dismisses. Results that arrive after the view is gone
+ * update nothing on screen, but the done listener still runs.
  */
 package org.velsarix.fullhdvideoplayer.progress;
 
@@ -35,7 +37,8 @@
 /**
  * Runs an operation over a list of items off the main thread, showing how many are done and the
  * errors of those that failed. Its button cancels while the operation runs and closes the sheet
- * once it is done.
+ * once it is done. Dismissing the sheet any other way while it runs, by back, a tap outside or a
+ * swipe, cancels as well.
  */
 public class ProgressBottomSheet<T> extends BottomSheetDialogFragment {
 
@@ -63,7 +66,8 @@
     private OnDoneListener onDoneListener;
     private final ArrayList<ErrorCause> errors = new ArrayList<>();
     /**
-     * Volatile because the worker thread reads it while the main thread sets it.
+     * Volatile because the worker thread reads it while the main thread sets it, from cancel() or
+     * from onDestroyView.
      */
     private volatile boolean cancelled;
     /**
@@ -134,7 +138,21 @@
         }).start();
     }
 
+    /**
+     * The view goes away whenever the sheet is dismissed, including by back, a tap outside or a
+     * swipe while the run is still going. That stops the worker before its next item just as the
+     * button does, instead of letting it work through the rest of the list unseen.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelled = true;
+        super.onDestroyView();
+    }
+
     private void onItemDone(ErrorCause cause) {
+        // The sheet was dismissed before this result arrived; its views are no longer on screen.
+        if (getView() == null)
+            return;
         // Failed items count as well: 3 items with one failure end at 3/3 with one error row.
         progressBar.setProgress(progressBar.getProgress() + 1);
         if (cause != null) {
@@ -148,7 +166,10 @@
      */
     private void onFinished() {
         done = true;
-        btnDoneCancel.setText(R.string.done);
+        // The button is only relabelled while the sheet is still shown; the listener runs either
+        // way, so the caller hears about the end of a run that a dismissal stopped.
+        if (getView() != null)
+            btnDoneCancel.setText(R.string.done);
         onDoneListener.onDone();
     }
 
